A list of KV entries can only be exported as an array of DPObjects today, so anyone who wants the value for a given key has to loop over the array and remember to pass over null and absent entries. Offer a way to get the entries' keys and values as an ordered key-to-value lookup. Null or empty input should give an empty result, and existing exports must stay unchanged.

KV is a key and a value, yet the array helper next to the constructors, toDPObjectArray, serves only export. It returns null for null or zero-length input and keeps a null element as null in its position. That is right for an export that mirrors the array, but awkward for someone who only wants the value under one key: they must check the array, check each element, check isPresent, compare keys, and do it again for the next key. Each such loop can easily forget one of those checks.

I want a static helper beside toDPObjectArray that takes the same KV[] and returns a Map from key to value. A single find-by-key method would also work, but it scans the array on every call and does not help someone who wants to walk all pairs. Changing toDPObjectArray is out of the question, since its null result and null positions are a documented contract. I choose LinkedHashMap over HashMap because the array has an order, probably the one the server intended, and losing it silently would be a surprise. This needs two java.util imports and nothing else.

The contract has to differ from the export on purpose, so the comment must say so. Null input yields an empty map, so a caller can go straight to get. Null elements are left out, because a map has no positions to preserve. Entries with isPresent false are left out too: such an entry is probably what decoding yields when the data did not match, and its key and value would then be mere defaults that could pollute the map. Whether any screen relies on absent entries still has to be checked, but nobody loses them, since the array itself is untouched. A null key is skipped as well, because LinkedHashMap would accept it and produce a pair nobody can sensibly ask for. A null value stays, so containsKey still tells that the key was sent.

Take an array holding a present entry a=1, a null, an absent entry, and a present entry b=2. Today toDPObjectArray gives four slots with null in the second, and the caller filters the rest. The new helper gives {a=1, b=2}. With a=1, b=2, a=3, all present, it gives {a=3, b=2}: the later value wins, while a keeps its first place, because putting an existing key into a LinkedHashMap does not move it. That is ordinary map behaviour, and I would rather document it than invent a rule for duplicates.

The map holds strings only, so an entry's extra is not carried over; whoever needs it still goes to the entry. Tests should pin down the empty map for null and for a zero-length array, the skipping of null, absent and null-keyed entries, the iteration order, and the repeated key. One more case should confirm that toDPObjectArray still returns null for empty input, so the two contracts are not merged later by mistake.

@@ -18,6 +18,9 @@
 import unnamed.ArchiveEntry;
 import unnamed.InstanceFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KV extends BasicModel {
 
     static {
@@ -101,6 +104,32 @@
         extra = new ModulesExtra(false, 0);
         key = "";
         value = "";
+    }
+
+    /**
+     * Collects the entries into a map from key to value, in array order, for looking values up by
+     * key. Unlike toDPObjectArray, it returns an empty map, never null, for null or zero-length
+     * input.
+     *
+     * Null entries, entries whose isPresent is false and entries with a null key are left out.
+     * When a key repeats, the last value wins but the key keeps its first position. The extra of
+     * an entry is not carried over.
+     */
+    public static Map<String, String> toMap(KV[] objArr) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (objArr == null) {
+            return map;
+        }
+
+        for (KV kV : objArr) {
+            if (kV == null || !kV.isPresent || kV.key == null) {
+                continue;
+            }
+
+            map.put(kV.key, kV.value);
+        }
+
+        return map;
     }
 
     /**
